The home task list can only show the list it was built with. Nothing refreshes, adds to or removes from it, so a caller that wants different tasks has to build a new adapter. Worse, a tap on a row's image reports the position the row had when it was bound. Once rows move through item-level notifications, that number can be stale or past the end of the list. Callers need a way to replace the tasks or drop one task, and taps must always report the row's current position.

Today the adapter keeps the caller's `ArrayList` by reference and reports its size as the item count. In `onBindViewHolder` it sets the name and the drawable resource. It then creates a new `View.OnClickListener` on `ivItem` that captures the `position` argument and passes it to `itemClickListner.click`. There is nothing else on the class. The only way to show other data is to mutate the shared list from outside and call a notify method, or to build a fresh `HomeAdapter`. The activity does the second, passing itself as both context and listener.

The captured position is where this goes wrong. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. It moves the existing holders. Take a list of three tasks A, B and C, and remove A with an item-removed notification. The holder showing C keeps a listener that still says 2. Tapping C's image calls `click(2)` on a list whose size is now 2. The activity probably looks the task up by that index, so it gets the wrong task or an out-of-bounds failure. Tapping B reports 1, which now means C. The list only stays correct by accident, as long as every change goes through `notifyDataSetChanged`.

I want to fix both things together, because adding item-level updates without fixing the click position would make the bug easy to hit. The click listener moves into the `Holder` constructor. It is attached once per holder and reads `getAdapterPosition()` at tap time. That value follows inserts and removals the adapter has been told about. In the A/B/C case, tapping C after A's removal gives 1, the correct index. During a pending layout the position can be `RecyclerView.NO_POSITION`. A tap at that moment is dropped rather than forwarding -1 to the listener. `Holder` is an inner class, so it can reach `itemClickListner` directly. As a side effect, `onBindViewHolder` no longer allocates a listener on every bind.

I also considered making the whole row clickable. The existing comment states that only the image responds to taps, and callers may depend on that layout behaviour. So the listener stays on `ivItem`, and only where the position comes from changes.

For updates I add two public methods. One replaces the tasks and the other removes one by index. Replacement clears the held list, copies the new tasks in, and calls `notifyDataSetChanged`, since an arbitrary new list has no item-level diff. The adapter keeps the same list object, so the activity's reference stays valid and sees the new contents, as it does today with shared mutation.

There is one trap. The activity may pass back the very list the adapter already holds after changing it in place. Clearing that list and then copying from it would leave it empty. So when the argument is the same object, the method only refreshes. Removal checks the index against `0` and the current size and ignores anything outside that range. It then removes the entry and calls `notifyItemRemoved(position)`, so the remaining rows animate and keep correct positions through `getAdapterPosition()`. I take the new tasks as an `ArrayList`, like the constructor, so no new import is needed.

The constructor signature, `getItemCount`, the layout and the text and image binding stay as they are, so the existing call in the activity compiles and behaves the same. The one visible difference is that a tap during a pending layout no longer reaches the listener. The header comment says the bind-time position is passed, and the inline comment in `onBindViewHolder` says the position is captured at bind. Both become false, so I rewrite the header and drop that inline comment. The note about `taskImage` being a resource id stays next to `setImageResource`.

A test should cover the three-item case. After removing index 0, a tap on the image of the row showing C must report 1, and the item count must be 2. Replacing the tasks with a new two-element list must yield a count of 2 and the new names. Passing the adapter's own list back must keep its size unchanged rather than emptying it. Out-of-range removals, such as -1 or the current size, must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists GetPointsModel tasks in a RecyclerView, using item_home rows with a name and a drawable
- * image. Tapping the image passes the row position to the ItemClickListner. The inflater comes
- * from the context's system service and is reused for every row, and the list is kept by
- * reference, so its size is the item count.
+ * image. Tapping the image passes the row's current adapter position to the ItemClickListner.
+ * The inflater comes from the context's system service and is reused for every row. The list is
+ * kept by reference, so its size is the item count; replacing or removing tasks through the
+ * adapter notifies the RecyclerView so rows and reported positions stay in step with the data.
  */
 package com.torsavel.tech.adapters;
 
@@ -41,23 +42,40 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.tvItem.setText(arrayList.get(position).taskName);
+        GetPointsModel.TasksItem item = arrayList.get(position);
+        holder.tvItem.setText(item.taskName);
         // taskImage is a drawable resource id, not a URL, so it is set directly without an image
         // loader.
-        holder.ivItem.setImageResource(arrayList.get(position).taskImage);
-        holder.ivItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; only the image, not the whole row,
-                // responds to taps.
-                itemClickListner.click(position);
-            }
-        });
+        holder.ivItem.setImageResource(item.taskImage);
     }
 
     @Override
     public int getItemCount() {
         return this.arrayList.size();
+    }
+
+    /**
+     * Replaces the shown tasks and redraws every row. Passing the list the adapter already holds
+     * only refreshes the rows, since clearing it first would leave it empty.
+     */
+    public void setTasks(ArrayList<GetPointsModel.TasksItem> tasks) {
+        if (tasks != this.arrayList) {
+            this.arrayList.clear();
+            this.arrayList.addAll(tasks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the task at the given position and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeTask(int position) {
+        if (position < 0 || position >= this.arrayList.size()) {
+            return;
+        }
+        this.arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder{
@@ -68,6 +86,17 @@
             // Both views are looked up once per holder and reused whenever the row is rebound.
             ivItem = view.findViewById(R.id.ivItem);
             tvItem = view.findViewById(R.id.tvItem);
+            // The listener is attached once and reads the position at tap time, so it follows
+            // insertions and removals; only the image, not the whole row, responds to taps.
+            ivItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListner.click(position);
+                    }
+                }
+            });
         }
     }
 }
